The loader tests check the config only through one combination of files. Each load either writes every key or starts from defaults, so nothing shows that a key missing from a file falls back to its default. Nothing shows that a value set by an earlier load is gone on the next one. Nothing checks that registration comes out the same when a config file is present. A stale static in NorveRelConfig or a config-dependent registration path could slip through. These cases should be pinned down, each load in a directory of its own.

The config test today makes three loads in a row. The first writes all three keys with values away from the defaults and reads back 10, 500 and false. The second writes nothing and reads back 64, 32768 and true. The third writes an out-of-range maxSelectionSize of 5000 and a maxVolume of -1, leaves enablePreview out, and reads back 64, -1 and true. assertConfig reads the static fields of NorveRelConfig, so every check shows whatever the most recent load left behind.

The third load is the only place where a key is missing from a written file, and it comes right after the "none" load. That load already put enablePreview back to true. So the "stays true" in its comment cannot tell two behaviours apart. In one, a missing key is reset to its default. In the other, the field simply keeps what the previous load left. Both give true there. A NorveRelConfig that copied only the keys present in the file into its statics would pass every assertion in the file today.

The same ordering hides a second weakness. The fallback for 5000 reads as 64, but the field was already 64 before that load. A config that dropped an out-of-range value and kept the previous field would also pass. The first load does leave non-default values behind, but the next load writes no file at all. So the "values then partial file" path is never exercised.

On the registration side, loadRegistersItemsAndTab always loads with a null config. Nothing checks that a present norverel-common.toml leaves the registries alone. Config and registration are probably separate paths in the mod. Still, the test harness goes through TestGame.load in both cases, and a file that broke or altered registration would go unnoticed.

I want three new tests and a small helper. The first test writes one key per file, in three directories. It expects the other two keys at their defaults: 10, 32768, true for a file holding only maxSelectionSize = 10; 64, 500, true for maxVolume = 500 alone; 64, 32768, false for enablePreview = false alone. Each of these reads against the defaults the existing "none" load already establishes, so the expected numbers come straight from the file.

The second test targets stale values on purpose. It first loads the full "10, 500, false" file. Then it loads a file with only maxVolume = 1000 and expects 64, 1000, true. Under a copy-only-present-keys config the fields would read 10, 1000, false, and under the intended behaviour 64, 1000, true. The test then loads the full file again and gets 10, 500, false. It follows with a file that sets maxSelectionSize = 5000 alongside maxVolume = 500 and enablePreview = false, and expects 64, 500, false. The point is that 5000 now replaces a field that held 10, not one already at 64. A config that kept the old value on a refused entry would show 10 there. Using 1000 for maxVolume is safe: 500, 32768 and -1 are all accepted already, and 1000 lies between them. The expected default-filling is probably what the underlying config spec does. The test is meant to pin that down, not assume it silently.

The third test loads with the full values file and then repeats the registration checks. It asserts that the items in the registry are the very instances ModItems hands out, that the tab is the one ModCreativeTab holds, and that its display list is still wand then blueprint. It also asserts the config so the file is known to have been read. I leave out the stack size, display name and unregistered-register checks there. Those do not depend on config and stay covered by the existing test.

I also considered splitting the existing three-load method into separate tests. That would reorder nothing and drop no check, but it would churn lines that already work. The new tests give the isolation where it matters, so the original method stays as it is. Likewise I do not probe lower bounds of the ranges. Nothing in the file says what they are, and guessing a bound would make the test assert something unknown.

The helper, loadConfig, resolves a named subdirectory of gameDir and passes the text through to TestGame.load, so every new load gets its own directory. It is an instance method because gameDir is an injected instance field. It declares throws Exception, as the test methods already do around TestGame.load. The existing tests keep calling TestGame.load directly, which is harmless. The new tests use the helper so that the subdirectory rule reads in one place.

The header comment has to change with this. It now says "the config test" loads three times and speaks of "its last load". With several config tests that becomes false. I rewrite it to say every config load uses its own subdirectory. It still records the 5000-to-64 and -1-kept facts, and adds what the new tests pin: missing keys take defaults even after a load that set them, and a config file leaves registration as it is without one. The assertConfig javadoc stays true as written, since it still reads the most recent load.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod through TestGame on a temporary game directory and checks what loading leaves
  * behind: the two items and the creative tab, reachable through their registries, and the three
- * values NorveRelConfig reads from norverel-common.toml. The config test loads three times on
- * separate subdirectories, so each load sees only the file written for it or, for "none", no file
- * at all. Its last load shows a maxSelectionSize of 5000 falling back to its default of 64, while
- * a maxVolume of -1 is kept.
+ * values NorveRelConfig reads from norverel-common.toml. Every config load goes to its own
+ * subdirectory, so each load sees only the file written for it or, for "none", no file at all.
+ * The range test shows a maxSelectionSize of 5000 falling back to its default of 64, while a
+ * maxVolume of -1 is kept. The remaining config tests pin down that keys missing from a file take
+ * their defaults, even right after a load that set them, and that a config file leaves the items
+ * and the tab registered as they are without one.
  */
 package fr.norverel;
 
@@ -65,6 +67,23 @@
     }
 
     @Test
+    void loadWithConfigFileStillRegistersItemsAndTab() throws Exception {
+        // A config file changes only NorveRelConfig; registration must come out as it does with
+        // no file at all.
+        loadConfig("items", "maxSelectionSize = 10\nmaxVolume = 500\nenablePreview = false\n");
+        assertConfig(10, 500, false);
+
+        WandOfCloningItem wand = ModItems.WAND_OF_CLONING.get();
+        BlueprintItem blueprint = ModItems.BLUEPRINT.get();
+        assertSame(wand, BuiltInRegistries.ITEM.getOptional(ResourceLocation.tryParse("norverel:wand_of_cloning")).orElseThrow());
+        assertSame(blueprint, BuiltInRegistries.ITEM.getOptional(ResourceLocation.tryParse("norverel:blueprint")).orElseThrow());
+
+        CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.getOptional(ResourceLocation.tryParse("norverel:wand_cloning_tab")).orElseThrow();
+        assertSame(ModCreativeTab.WAND_CLONING_TAB.get(), tab);
+        assertEquals(List.of(wand, blueprint), tab.getDisplayItems());
+    }
+
+    @Test
     void configLoadsFromFileWithDefaultsAndRanges() throws Exception {
         // The values are read from the file written just before ModLoader.load, and all three keys
         // are present, so no default shows through.
@@ -81,6 +100,45 @@
         assertConfig(64, -1, true);
     }
 
+    @Test
+    void configFillsMissingKeysWithDefaults() throws Exception {
+        // Each file sets a single key; the two others are absent and must read as their defaults.
+        loadConfig("selection", "maxSelectionSize = 10\n");
+        assertConfig(10, 32768, true);
+
+        loadConfig("volume", "maxVolume = 500\n");
+        assertConfig(64, 500, true);
+
+        loadConfig("preview", "enablePreview = false\n");
+        assertConfig(64, 32768, false);
+    }
+
+    @Test
+    void configDoesNotKeepValuesFromAnEarlierLoad() throws Exception {
+        // Every value is moved away from its default first, so a stale field would show below.
+        loadConfig("first", "maxSelectionSize = 10\nmaxVolume = 500\nenablePreview = false\n");
+        assertConfig(10, 500, false);
+
+        // Only maxVolume is written; the two other fields go back to 64 and true, not 10 and false.
+        loadConfig("partial", "maxVolume = 1000\n");
+        assertConfig(64, 1000, true);
+
+        loadConfig("again", "maxSelectionSize = 10\nmaxVolume = 500\nenablePreview = false\n");
+        assertConfig(10, 500, false);
+
+        // A refused maxSelectionSize falls back to the default 64, not to the 10 read just before.
+        loadConfig("range", "maxSelectionSize = 5000\nmaxVolume = 500\nenablePreview = false\n");
+        assertConfig(64, 500, false);
+    }
+
+    /**
+     * Loads the game on its own subdirectory of gameDir, writing text as the config file there
+     * unless it is null.
+     */
+    private void loadConfig(String name, String text) throws Exception {
+        TestGame.load(gameDir.resolve(name), text);
+    }
+
     /**
      * Reads the static fields of NorveRelConfig, so it always checks whatever the most recent load
      * produced.
